Unity Ads only learns about a user's GDPR choice once, when the SDK is initialized. If an EEA user grants or withdraws consent to personalised ads afterwards, the privacy update only refreshes the child-directed flag, and Unity keeps using the consent value from startup. That is wrong in both directions: a user who opted out can still be treated as consenting. Privacy updates should also rewrite the GDPR consent from the current consent state. The startup behaviour stays as it is: EEA users only, and committed before the SDK starts.

Today the GDPR handling lives entirely inside initPlatforSDK. It asks ConsentManager whether the user is in the EEA and whether personal ads are allowed. For EEA users it commits a MetaData entry "gdpr.consent" set to true or false. Then it calls UnityAds.initialize. Nothing else in the class touches that key.

updatePrivacyStates is the hook the base class offers for privacy changes. It only calls setChildDirected with the age-restriction result and the current application context, so it writes "user.nonbehavioral" and nothing more. That is the cause of the problem. The base probably calls this hook when the consent or age state changes, but for GDPR nothing happens after startup. Whatever consent value existed when the SDK was initialized stays in force until the next process start.

Take an EEA user who declines personalised ads on first launch. At init isEea is true and isAllow is false, so "gdpr.consent" is committed as false. Later the user accepts, and updatePrivacyStates runs. Under the present lines only "user.nonbehavioral" is written and Unity still reads false. The reverse case is worse: a user who consented at startup and withdraws later is still reported to Unity as consenting. With the fix, the same update re-reads ConsentManager and commits "gdpr.consent" as true, or as false in the withdrawal case, next to the child-directed flag.

The fix is to pull the consent write out of initPlatforSDK into a private helper that takes a Context. Both initPlatforSDK and updatePrivacyStates call it. initPlatforSDK calls it at the same spot as before, ahead of UnityAds.initialize, so the existing promise that the GDPR metadata is committed before the SDK starts still holds. I also give the key a constant next to CHILD_DIRECTED_DATA_KEY so the string is written in one place. The value "gdpr.consent" itself stays the same, because Unity reads it under that name.

I considered duplicating the ConsentManager reads inside updatePrivacyStates. Two copies of the EEA rule would drift apart, though, and the init path would then have no shared definition of what "write consent" means. I also considered calling updatePrivacyStates from initPlatforSDK. That would change the init path: it would start writing the child-directed flag before initialization and would use UserApp.curApp() instead of the context handed to initPlatforSDK. That is not what this task asks for.

The helper keeps the current semantics exactly. Both ConsentManager values are read, as today. Metadata is only created and committed when isEea is true. Outside the EEA nothing is written at all. The old if/else that set true or false collapses into setting isAllow directly, which commits the same boolean value.

updatePrivacyStates gets its context from com.common.common.UserApp.curApp(). That context can be null, and setChildDirected already tolerates it by writing nothing. The consent write needs the same protection, because ConsentManager and MetaData would probably not cope with a null context. So updatePrivacyStates reads the context once into a local. It passes that local to setChildDirected unchanged and calls the consent helper only when the context is not null. I keep that check in updatePrivacyStates rather than inside the helper. That way initPlatforSDK behaves exactly as before for whatever context it receives, including the call to UnityAds.initialize.

Order inside updatePrivacyStates: the child-directed flag is written first, as today, and the consent write follows. The two keys are independent, so the order has no effect on what Unity ends up reading. It does keep the existing write happening first.

One edge case I leave alone: a user who had consent committed while in the EEA and is later detected outside it. The helper writes nothing in that case, the same as the init path has always done. Clearing or rewriting the stored value there would be a new policy rather than a fix. If updatePrivacyStates happens to run before initialization, committing metadata early is harmless, because MetaData is meant to be written before initialize as well.

Callers are unaffected in signature. initSDK, isInit, getError, getMessage and setChildDirected keep their shapes. The test that calls setChildDirected(true, null) still writes nothing. The test that calls updatePrivacyStates() still works: with a null current app only the guarded paths run. With a real app, the ConsentManager reads now happen there too. The class header comment and the comments around the moved block need updating so they describe where consent is written and when.

A test should pin down two things. First, after an EEA init with consent refused, changing ConsentManager to allow personal ads and calling updatePrivacyStates commits "gdpr.consent" as true. Second, for a non-EEA user the same call writes no "gdpr.consent" entry. It is also worth checking that initPlatforSDK still commits the consent before UnityAds.initialize is invoked, and that updatePrivacyStates with no current app does not throw.

@@ -3,7 +3,8 @@
  * metadata. initPlatforSDK writes GDPR consent only for EEA users, then initializes Unity Ads with
  * FIRSTID and reports the result to the base through OnInitSuccess or OnInitFaile. On failure it
  * keeps the error and message for getError and getMessage. updatePrivacyStates writes the
- * child-directed flag from the age-restriction check.
+ * child-directed flag from the age-restriction check and rewrites the GDPR consent for EEA users,
+ * so that a consent change made after initialization reaches the SDK.
  */
 package com.jh.adapters;
 
@@ -20,6 +21,7 @@
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
     private UnityInitManager() {
         TAG = "UnityInitManager ";
@@ -38,21 +40,9 @@
 
     @Override
     public void initPlatforSDK(Context application) {
-        // Consent is read before initialize so the GDPR metadata is committed before the SDK
+        // Consent is written before initialize so the GDPR metadata is committed before the SDK
         // starts.
-        boolean isEea = com.jh.utils.ConsentManager.getInstance().isLocationEea(application);
-        boolean isAllow = com.jh.utils.ConsentManager.getInstance().isAllowPersonalAds(application);
-        // Outside the EEA no GDPR metadata is written; inside it, consent is true or false
-        // depending on whether personal ads are allowed.
-        if (isEea){
-            MetaData gdprMetaData = new MetaData(application);
-            if (isAllow){
-                gdprMetaData.set("gdpr.consent", true);
-            }else {
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
-        }
+        setGdprConsent(application);
         UnityAds.initialize(application, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -84,6 +74,20 @@
     }
 
     /**
+     * Writes the current GDPR consent under "gdpr.consent". Outside the EEA no GDPR metadata is
+     * written; inside it, consent is true or false depending on whether personal ads are allowed.
+     */
+    private void setGdprConsent(Context context) {
+        boolean isEea = com.jh.utils.ConsentManager.getInstance().isLocationEea(context);
+        boolean isAllow = com.jh.utils.ConsentManager.getInstance().isAllowPersonalAds(context);
+        if (isEea){
+            MetaData gdprMetaData = new MetaData(context);
+            gdprMetaData.set(GDPR_CONSENT_DATA_KEY, isAllow);
+            gdprMetaData.commit();
+        }
+    }
+
+    /**
      * A null context writes nothing; otherwise the flag is committed under "user.nonbehavioral".
      */
     public void setChildDirected(boolean childDirected, Context context) {
@@ -96,8 +100,13 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Uses the current application context and the user's age-restriction state.
-        setChildDirected(com.jh.utils.AgeRestrictedUtils.isAgeRestrictedUser(), com.common.common.UserApp.curApp());
+        // Uses the current application context, the user's age-restriction state and the current
+        // consent state. Without a context neither flag is written.
+        Context context = com.common.common.UserApp.curApp();
+        setChildDirected(com.jh.utils.AgeRestrictedUtils.isAgeRestrictedUser(), context);
+        if (context != null) {
+            setGdprConsent(context);
+        }
     }
 
 }
